The receipt can only be read on the receipt screen. A driver who wants to pass a charging session on, for example to claim the cost back, has no text to copy or share. The receipt view model should offer the receipt as plain text: a title, then one labelled line per known value, with all labels supplied by the caller so they can be translated. Values that are missing must not leave empty labels, and the price line must agree with what the screen says about the price, without any marketing. When nothing is known there should be no text. Everything the screen uses today stays unchanged.

RennoFenReceiptViewModel reads the receipt's values from the SavedStateHandle and exposes them one by one. The class comment states the rule for absent values: missing strings become empty strings, while the price and the missing-price reason stay nullable. That suits a screen that places each value in its own view. It gives nothing to code that needs the receipt as one piece of text, for instance for the clipboard or a share action.

A caller could assemble that text from the public properties, but it would have to repeat two decisions that belong here. The first is what an empty string means: name falls back to "" when the argument is absent, so a naive caller would print a label with nothing after it. The second is what to say about the price, which resolveEstimatedPriceAvailability already settles. I therefore want the text built in the view model, next to both rules.

The labels are the awkward part. The class takes only a SavedStateHandle, so it has no string resources, and hard-coded labels would fix the text to one language. Giving the view model a Context would solve that, but it would change the constructor, which the dependency injection code calls, and it would tie a simple class to the platform. I prefer to let the caller pass the translated labels in a small nested class, SummaryLabels. Eight plain string parameters on the method itself would be easy to swap by mistake, whereas constructor parameters with names can be written as named arguments and passed around as one object.

The method is buildSummary. It pairs each label with its value, drops the pairs whose value is blank, adds the price if there is something to say about it, and joins the rows below the title. The order is name, location, time, duration, energy consumption and price, so the text moves from where the session took place to what it cost. I test with isNotBlank rather than isNotEmpty, because a value of only spaces is just as useless after a label as an empty one.

Start and end time deserve one line rather than two, so I add a private chargingPeriod. With start "13:20" and end "14:05" it is "13:20 - 14:05". If only one of the two is known, printing it alone would hide whether it is the start or the end. Keeping the dash solves that: a missing end gives "13:20 -" and a missing start gives "- 14:05". If both are blank the property is an empty string, and the row is dropped by the same filter as any other missing value.

For the price I do not want a second reading of the missing-price reason. The comment on resolveEstimatedPriceAvailability says that order matters and that a known price always wins over a reason. If the summary inspected formattedPrice and the reason by itself, the two could drift apart when a new reason is added. So a private resolveSummaryPrice maps the existing result with a when over the enum: ShowPrice gives formattedPrice, ShowPriceUnavailable gives the caller's text for an unavailable price, and the other two give null. Because the when is used as an expression, a fifth enum constant would fail to compile until someone decides what the summary does with it.

ShowMarketing is the only state where the screen and the text differ on purpose. For NO_AGREEMENT the present function returns ShowMarketing, which makes sense on a screen in front of the user. In a text that is sent to an employer or an accountant, an advertisement would be out of place, so there the price row is simply absent. That gives NO_AGREEMENT the same summary as VARIABLE_AGREEMENT, whose comment already says that it shows nothing. I extend that comment so that the next reader finds the rule beside the branches.

As an example, take name "Station 4", start "13:20", end "14:05", energyConsumption "11.2 kWh", no location, no duration and no price, with the reason NO_AGREEMENT. Today these are separate properties, location is "", and resolveEstimatedPriceAvailability returns ShowMarketing. With English labels, buildSummary returns the title followed by "Name: Station 4", "Time: 13:20 - 14:05" and "Energy: 11.2 kWh", each on its own line. There is no location, duration or price line. If the reason is instead a string that matches neither constant, a fourth row appears, which holds the price label and the text for an unavailable price.

The second example is a handle without any arguments. Every string is "" and there is no price, so only the title would remain. I return null in that case, which lets the caller disable a share button instead of sending a lone heading. The check runs before the price row is worked out and looks at formattedPrice directly. Otherwise a receipt with nothing but an unrecognised reason would yield a text whose only content is that the price is unavailable. A known price on its own is still worth passing on, so it does produce a summary.

Existing use is not affected. RennoFenReceiptLayout calls resolveEstimatedPriceAvailability and compares its result with ShowMarketing, and the dialog obtains the view model through viewModels(). The signature, the results and the enum constants all stay as they are, and the constructor still takes only the SavedStateHandle. What I add is new public surface: one method and one nested class.

The screen does not gain a share button from this, since a button belongs in the layout and needs translated strings as well. That code will probably create SummaryLabels from string resources and hand the result to a share intent. One thing to check then is whether a formatted address can contain line breaks. The summary inserts values unchanged, so such an address would span several lines, which remains readable but is no longer strictly one line per value.

Tests can construct the view model from a SavedStateHandle with a map and compare whole strings, because the order and the separators are part of the result. They should pin down a complete receipt, the omission of blank values, and all four combinations of start and end. They should also cover NO_AGREEMENT, VARIABLE_AGREEMENT and an unrecognised reason, each beside at least one other value. The last cases are the null results: one for an empty handle, and one for a handle that holds only a reason.

@@ -11,6 +11,9 @@
  * Missing string arguments fall back to empty strings rather than null. The price and
  * missing-price reason stay nullable, because their absence drives
  * resolveEstimatedPriceAvailability.
+ *
+ * The same values are available as plain text through buildSummary, which leaves out a missing
+ * value together with its label.
  */
 class RennoFenReceiptViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     val name = savedStateHandle.get<String>("name") ?: ""
@@ -41,6 +44,13 @@
     val endTime = savedStateHandle.get<String>("end") ?: ""
 
     /**
+     * Start and end time on one line. The dash stays when only one of them is known, so that it
+     * is clear which one it is. Empty when both are missing.
+     */
+    private val chargingPeriod =
+        if (start.isBlank() && endTime.isBlank()) "" else "$start - $endTime".trim()
+
+    /**
      * Formatted total price of the session
      */
     val formattedPrice = savedStateHandle.get<Int>("totalPriceInOere")?.let { priceInOere ->
@@ -66,7 +76,8 @@
 
     /**
      * Order matters: a known price always wins over any missing-price reason. With neither a price
-     * nor a reason, nothing is shown.
+     * nor a reason, nothing is shown. The plain-text summary builds its price row from the same
+     * result, so a new state has to be handled there as well.
      */
     fun resolveEstimatedPriceAvailability(): EstimatedPriceAvailability {
         /**
@@ -83,7 +94,7 @@
 
         if (reasonString != null) {
             // NO_AGREEMENT shows marketing. VARIABLE_AGREEMENT shows nothing, the same as having
-            // no reason at all.
+            // no reason at all. The plain-text summary has no price row in either case.
             if (reasonString == RennoFenReceipt.MissingPriceReason.NO_AGREEMENT.value) {
                 return EstimatedPriceAvailability.ShowMarketing
             } else if (reasonString == RennoFenReceipt.MissingPriceReason.VARIABLE_AGREEMENT.value) {
@@ -97,10 +108,64 @@
         else return EstimatedPriceAvailability.None
     }
 
+    /**
+     * Plain text of the receipt for use outside the screen: the title, then one labelled value per
+     * line. The labels come from the caller, because this class has no access to string resources.
+     *
+     * @return the text, or null when neither a price nor any other value is known
+     */
+    fun buildSummary(labels: SummaryLabels): String? {
+        val details = listOf(
+            labels.name to name,
+            labels.location to location,
+            labels.time to chargingPeriod,
+            labels.duration to duration,
+            labels.energyConsumption to energyConsumption
+        ).filter { (_, value) -> value.isNotBlank() }
+
+        // A missing-price reason alone is not worth a summary.
+        if (details.isEmpty() && formattedPrice == null) {
+            return null
+        }
+
+        val price = resolveSummaryPrice(labels)?.let { labels.price to it }
+
+        return (details + listOfNotNull(price)).joinToString(
+            separator = "\n",
+            prefix = "${labels.title}\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Text for the price row of the summary, or null when the row is left out.
+     */
+    private fun resolveSummaryPrice(labels: SummaryLabels): String? =
+        when (resolveEstimatedPriceAvailability()) {
+            EstimatedPriceAvailability.ShowPrice -> formattedPrice
+            EstimatedPriceAvailability.ShowPriceUnavailable -> labels.priceUnavailable
+            // Marketing belongs on the screen, not in a text that is passed on to others.
+            EstimatedPriceAvailability.ShowMarketing,
+            EstimatedPriceAvailability.None -> null
+        }
+
     enum class EstimatedPriceAvailability {
         ShowPrice,
         ShowPriceUnavailable,
         ShowMarketing,
         None
     }
+
+    /**
+     * Translated texts for buildSummary
+     */
+    class SummaryLabels(
+        val title: String,
+        val name: String,
+        val location: String,
+        val time: String,
+        val duration: String,
+        val energyConsumption: String,
+        val price: String,
+        val priceUnavailable: String
+    )
 }
